UsageBuckets repeats the same hand-written steps several times, which makes the bucket logic hard to read and easy to break. Each of the three paints is configured line by line. The per-bucket loop in computeBuckets inlines the overlap arithmetic and then does the same get, default to zero, add and put sequence twice, once per sparse map. The constructor also ends with an empty if-branch. The goal is to express each of these steps once, so the loop reads as the algorithm it is. Bucket values, durations, drawing and the usage text must stay exactly as they are now.

The class reduces the chart's level samples to half-hour buckets. For each pair of neighbouring samples, computeBuckets works out a rate in percent per minute. It then walks every bucket from prevBucket to bucket and adds two things to each one: the minutes of the interval that fall inside that bucket, added to durations, and minutes times rate, added to weightedSums. A second pass turns each weighted sum into a per-half-hour value. The logic is short, but the way it is written buries it.

Inside the while loop the overlap is calculated inline. The code first checks b == Long.MIN_VALUE. It then builds bStart and bEnd, takes the later of bStart and prevTime and the earlier of bEnd and time, using two hand-written ternaries, and converts the positive difference to minutes. Next comes the accumulation, which is the same four steps written twice: get the Float, replace null with 0f, add, and put it back. In the original only the map, the local name and the amount differ between the two copies. This duplication is the main thing to remove.

I will move the overlap into a private static helper, overlapMinutes(bucket, from, to). It keeps the Long.MIN_VALUE guard and returns 0f for it. It uses Math.max and Math.min in place of the ternaries, which compute the same values. It returns 0f when the end does not lie after the start, and otherwise returns the difference divided by MINUTE_MS as a float. The explanatory comment about 30 and 15 minutes moves to the call site. That is where a reader needs it, and it stays true there.

The accumulation becomes addTo(map, key, amount). It reads the current Float and stores either amount or current + amount. The old path computed 0f + minutes when the entry was missing, which in float arithmetic is exactly minutes. When the entry existed, it unboxed the Float and added the float product minutes * ratePerMinute. The helper adds the same operands, so every stored value matches bit for bit. The two conditions stay in the loop as they are: nothing is added when minutes is 0f, and weightedSums is skipped when ratePerMinute is 0f. The comment explaining why idle time still counts toward durations stays above them unchanged.

I considered using the LongSparseArray get overload that takes a default value instead of the explicit null check. It would also work. However, the file already uses the plain get-and-null pattern everywhere, including the second pass and appendUsage, so the explicit check inside one small helper fits better.

The second duplication is in the constructor. fillPaint, dropLinePaint and risePaint are each built in three or four lines: new Paint, setColor from a resource, setStyle and, for the two stroke paints, setStrokeWidth. A newPaint(res, colorRes, style, strokeWidth) helper reduces each paint to one assignment. The fill paint never set a stroke width, so it will be passed 0f. That is the default stroke width of a new Android Paint, and a FILL-style paint ignores stroke width anyway. Nothing about how the drop bars are filled changes. The two stroke paints keep DisplayUtils.spToPx(1) and DisplayUtils.spToPx(2), evaluated exactly as before.

The last spot is the end of the constructor. It reads if (chart.count <= 0) with an empty body and an else that calls computeBuckets. I will invert it to if (chart.count > 0). That is the same condition with no empty branch. I do not want to merge it with the earlier chart.count == 0 check that sets minBucket and maxBucket. The paints are created between the two checks, and moving computeBuckets earlier would change the order of construction for no real benefit. Keeping the other checks as they are also avoids changing what happens for a count that is not positive, although count is probably never negative.

As an example, take two samples in the same day. The first sits exactly at the start of bucket k at level 80, and the second is 45 minutes later at level 77. dtMs is 2,700,000 and the rate is -3 * (60000 / 2700000), about -0.0667 per minute. In the current code, bucket k has bStart equal to prevTime and bEnd 30 minutes later, so its overlap is 30 minutes. Bucket k+1 runs from minute 30 to minute 45, so its overlap is 15. durations gets 30 and 15, and weightedSums gets about -2 and -1. The second pass turns both into -2 per half hour. With overlapMinutes, Math.max(bStart, prevTime) and Math.min(bStart + BUCKET_MS, time) produce the same bounds, so the minutes are 30 and 15 again. The two addTo calls store the same -2 and -1, and the final values are still -2 in both buckets.

A second example covers the zero-rate case. Two samples at level 50, ten minutes apart inside one bucket, give a delta of 0 and a ratePerMinute of 0f. In both versions durations for that bucket grows by 10 and weightedSums is not touched. The second pass then skips the bucket because its weighted sum is null, so draw and appendUsage find nothing for it. Out-of-order samples still reach the loop with prevTime later than time. The overlap helper then has an end no later than its start and returns 0f, exactly as the inline code did, so nothing is added.

The helpers are static and private. They touch only their arguments and the two constants, so nothing outside the class sees a new name. weightedSums, durations, startBucket, endBucket, appendUsage and draw keep their signatures and behaviour. BatteryChartView still constructs the object, calls appendUsage with a time and a StringBuilder, and calls draw with the canvas, timeline and bounds, getting the same text and the same paths as before.

A test should fix the values for the 45-minute example, -2 in both buckets, and check that a zero-rate bucket gets no value. It should also cover a gap of 336 or more buckets, which adds nothing because that check stays in the loop unchanged. Finally, a pair of samples with a decreasing time should leave the maps untouched.

In total the change covers the paint block, the tail of the constructor, the body of the while loop, and the two computeBuckets helpers added before appendUsage. newPaint goes just before computeBuckets, which is the method it sits next to after the constructor. None of the comments that remain become false. The overlap comment keeps its example, and the comment about duration dilution still describes the two addTo calls correctly.

@@ -70,28 +70,28 @@
         minValue = maxValue = Float.MAX_VALUE;
 
         Resources res = chart.resources;
-        fillPaint = new Paint();
-        fillPaint.setColor(res.getColor(R.color.cv_drop_fill));
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        dropLinePaint = new Paint();
-        dropLinePaint.setColor(res.getColor(R.color.cv_drop_line));
-        dropLinePaint.setStyle(Paint.Style.STROKE);
-        dropLinePaint.setStrokeWidth(DisplayUtils.spToPx(1));
-
-        risePaint = new Paint();
-        risePaint.setColor(res.getColor(R.color.cv_rise_line));
-        risePaint.setStyle(Paint.Style.STROKE);
-        risePaint.setStrokeWidth(DisplayUtils.spToPx(2));
+        fillPaint = newPaint(res, R.color.cv_drop_fill, Paint.Style.FILL, 0f);
+        dropLinePaint = newPaint(res, R.color.cv_drop_line, Paint.Style.STROKE,
+                DisplayUtils.spToPx(1));
+        risePaint = newPaint(res, R.color.cv_rise_line, Paint.Style.STROKE,
+                DisplayUtils.spToPx(2));
 
         dropPath = new Path();
         risePath = new Path();
         rectCoords = new ArrayList<Float>();
 
-        if (chart.count <= 0) {
-        } else {
+        if (chart.count > 0) {
             computeBuckets();
         }
+    }
+
+    private static Paint newPaint(Resources res, int colorRes, Paint.Style style,
+            float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(res.getColor(colorRes));
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     private void computeBuckets() {
@@ -127,45 +127,18 @@
                 long b = prevBucket;
 
                 while (b <= bucket) {
-                    float minutes;
-                    if (b == Long.MIN_VALUE) {
-                        minutes = 0f;
-                    } else {
-                        long bStart = b * BUCKET_MS;
-                        long bEnd = bStart + BUCKET_MS;
-
-                        // Each bucket receives only the minutes of this interval that fall inside
-                        // it; with samples at a bucket's start and 45 minutes later, the first
-                        // bucket gets 30 and the second 15.
-                        long overlapStart = bStart < prevTime ? prevTime : bStart;
-                        long overlapEnd = bEnd > time ? time : bEnd;
-
-                        if (overlapEnd <= overlapStart) {
-                            minutes = 0f;
-                        } else {
-                            long durationMs = overlapEnd - overlapStart;
-                            minutes = durationMs / (float) MINUTE_MS;
-                        }
-                    }
+                    // Each bucket receives only the minutes of this interval that fall inside
+                    // it; with samples at a bucket's start and 45 minutes later, the first
+                    // bucket gets 30 and the second 15.
+                    float minutes = overlapMinutes(b, prevTime, time);
 
                     // Minutes count toward the duration even at zero rate, so idle time dilutes a
                     // bucket's average; a bucket with only zero-rate time gets no weighted entry
                     // and no value.
                     if (minutes != 0f) {
-                        Float durationMinutes = durations.get(b);
-                        if (durationMinutes == null) {
-                            durationMinutes = 0f;
-                        }
-                        durationMinutes += minutes;
-                        durations.put(b, durationMinutes);
-
+                        addTo(durations, b, minutes);
                         if (ratePerMinute != 0f) {
-                            Float weightedSum = weightedSums.get(b);
-                            if (weightedSum == null) {
-                                weightedSum = 0f;
-                            }
-                            weightedSum += minutes * ratePerMinute;
-                            weightedSums.put(b, weightedSum);
+                            addTo(weightedSums, b, minutes * ratePerMinute);
                         }
                     }
                     b++;
@@ -199,6 +172,24 @@
                 maxValue = value;
             }
         }
+    }
+
+    private static float overlapMinutes(long bucket, long from, long to) {
+        if (bucket == Long.MIN_VALUE) {
+            return 0f;
+        }
+        long bStart = bucket * BUCKET_MS;
+        long overlapStart = Math.max(bStart, from);
+        long overlapEnd = Math.min(bStart + BUCKET_MS, to);
+        if (overlapEnd <= overlapStart) {
+            return 0f;
+        }
+        return (overlapEnd - overlapStart) / (float) MINUTE_MS;
+    }
+
+    private static void addTo(LongSparseArray<Float> map, long key, float amount) {
+        Float current = map.get(key);
+        map.put(key, current == null ? amount : current + amount);
     }
 
     final void appendUsage(long time, StringBuilder out) {
